Saving a project through the wizard is careless with files. The save dialog always opens in the default directory, even when the project already has a file. Choosing an existing project silently replaces it. The extension check is case-sensitive: picking "demo.MELMEDOR", which the dialog's own filter lists as a project, writes "demo.MELMEDOR.melmedor" beside it. The dialog should start at the current project file, or next to the executable when there is none. It should accept the project extension in any letter case. It should ask before replacing a different existing file, and declining should return the user to the dialog.

Today saveConfiguration builds a bare JFileChooser whenever askForFile is set or no project file exists yet. It puts a FileNameExtensionFilter on the chooser and shows a save dialog over getParentWindow(). If the user approves, it appends "." + EXTENSION to the chosen file unless the name already ends with exactly that string, then writes the configuration. The file becomes the project file only after a successful write. That last part is sound and I want to keep it exactly as it is.

The weaknesses are all in how the file is chosen. First, the chooser knows nothing about where the project lives. A "save as" on a project that already has a file opens in the chooser's default directory, so the user has to navigate back to a location the program already knows. The frame calls saveConfiguration(true) for the save-as case, so this is the common path, not a corner case.

Second, there is no overwrite protection. JFileChooser's save dialog approves an existing file without comment. The code then calls getConfiguration().save(file) right away, so picking another project by mistake destroys it with no warning.

Third, the extension check is inconsistent with the filter. FileNameExtensionFilter matches extensions regardless of case, so "demo.MELMEDOR" appears in the list as a project. The comment on the check even spells out the result: "demo.MELMEDOR" becomes "demo.MELMEDOR.melmedor". The user clicks a visible project to replace it and gets a second, oddly named file instead. That comment has to go along with the behaviour it describes.

I will move the choosing into its own private method that takes the current project file and returns the chosen file, or null on cancel. saveConfiguration then shrinks to calling it and returning false on null. Its try/catch and the setConfigFile / setConfigModified(false) sequence stay untouched. The public signature and the meaning of its boolean result are unchanged, so both saveConfiguration(true) and saveConfiguration(false) in the frame behave as before when the user simply picks a new name.

For overwrite confirmation, I considered asking after showSaveDialog returns. In that design a "no" would either abort the whole save or need a loop that reopens a fresh chooser, losing the user's place. The standard Swing approach is better: an anonymous JFileChooser subclass that overrides approveSelection. When the user declines, approveSelection simply returns without calling super, so the dialog stays open in the same directory. The confirmation dialog is parented to the chooser itself, so it appears on top of it.

The confirmation has to look at the file that will actually be written, not the raw selection. Otherwise "demo" would not trigger a warning even though "demo.melmedor" exists. So the extension logic becomes a small static helper. Both approveSelection and the final return value use it, and the two can never disagree about the target. The helper lowercases the name with Locale.ROOT before testing for "." + EXTENSION, which needs a java.util.Locale import. Using the root locale avoids the dotted-i problem a default-locale lowercase would cause.

Which existing files deserve a warning? Replacing the current project file is what a plain save does without asking. So when the target is that same file, compared by absolute path, I skip the question. Otherwise "save as" onto the same name would nag for no reason. A second small helper does that comparison and treats a null current file as "not the same". With no project file yet, every existing file triggers the question.

For the starting location, a known project file is preselected with setSelectedFile on its absolute form. That puts the chooser in its directory with the name filled in. Without a project file, the executable's directory is the most likely place the user wants the project. The page already reads getConfiguration().getExecutableFile() in onShow. However, saveConfiguration is probably reachable from earlier wizard steps, before an executable is configured, so I check for null and use the directory only if it exists. Otherwise the chooser keeps its default. I also give the dialog a title naming the product's projects, using the same PRODUCT_NAME the filter already uses.

Some examples. The user types "demo" in a folder where "demo.melmedor" does not exist. Both now and afterwards, the result is demo.melmedor written without a question. The user selects the listed "demo.MELMEDOR" while another project is open. Today that writes demo.MELMEDOR.melmedor, and the original file is untouched but now shadowed. Afterwards the target is demo.MELMEDOR itself, the user is asked to replace it, and "No" leaves the chooser open. The user picks "old" while "old.melmedor" exists and is not the current project. Today old.melmedor is silently overwritten; afterwards it is only overwritten after a "Yes".

Other edge cases. Cancelling the chooser still returns false before anything is written, as now. A save failure still shows the same message and leaves the project file and the modified flag alone. The header comment describing saveConfiguration needs a sentence about the new starting location, case handling and confirmation. The method's javadoc should say the same.

A test should pin down the extension helper. It should leave "demo.melmedor" and "demo.MELMEDOR" unchanged, turn "demo" into "demo.melmedor", and turn "demo.txt" into "demo.txt.melmedor". The same-file check should treat a relative path and its absolute form as equal, and should return false against null. The dialog flow needs a manual check: "No" keeps the chooser open, and re-saving onto the current project asks nothing.

@@ -3,7 +3,9 @@
  * starts it, and keeps Next disabled. Finish hands control back to the wizard frame by calling
  * next. The path is read again each time the page is shown, so it follows later changes to the
  * configuration. saveConfiguration writes the configuration to a project file, asking for one when
- * needed.
+ * needed. The chooser starts at the current project file, or next to the executable when there is
+ * none, accepts the project extension in any letter case and asks before replacing another
+ * existing file.
  */
 package com.melmedor.wizard.pages;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -52,21 +55,16 @@
 
     /**
      * Saves the configuration to its project file, asking for one first if askForFile is set or
-     * there is none. Returns false if the user cancelled or the file could not be written.
+     * there is none. The chooser starts at the current project file, or next to the executable
+     * when there is none, and asks before replacing another existing file. Returns false if the
+     * user cancelled or the file could not be written.
      */
     public boolean saveConfiguration(boolean askForFile) {
         File file = getConfigFile();
         if (askForFile || file == null) {
-            JFileChooser chooser = new JFileChooser();
-            chooser.setFileFilter(new FileNameExtensionFilter(MelmeDorApplication.PRODUCT_NAME + " projects (*." + EXTENSION + ")", EXTENSION));
-            if (chooser.showSaveDialog(getParentWindow()) != JFileChooser.APPROVE_OPTION) {
+            file = chooseConfigFile(file);
+            if (file == null) {
                 return false;
-            }
-            file = chooser.getSelectedFile();
-            // The extension is added only when missing, and the check is case-sensitive: "demo"
-            // becomes "demo.melmedor", while "demo.MELMEDOR" becomes "demo.MELMEDOR.melmedor".
-            if (!file.getName().endsWith("." + EXTENSION)) {
-                file = new File(file.getPath() + "." + EXTENSION);
             }
         }
         try {
@@ -81,6 +79,60 @@
         setConfigFile(file);
         getWizard().setConfigModified(false);
         return true;
+    }
+
+    /**
+     * Lets the user pick a project file. The chooser starts at current, or in the executable's
+     * directory when current is null. Picking an existing file other than current asks for
+     * confirmation first; declining keeps the chooser open. Returns the chosen file with the
+     * project extension, or null if the user cancelled.
+     */
+    private File chooseConfigFile(final File current) {
+        JFileChooser chooser = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                File target = withExtension(getSelectedFile());
+                if (target.exists() && !isSameFile(target, current)) {
+                    int answer = JOptionPane.showConfirmDialog(this, target + " already exists. Replace it?",
+                            "Replace project file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                super.approveSelection();
+            }
+        };
+        chooser.setDialogTitle("Save " + MelmeDorApplication.PRODUCT_NAME + " project");
+        chooser.setFileFilter(new FileNameExtensionFilter(MelmeDorApplication.PRODUCT_NAME + " projects (*." + EXTENSION + ")", EXTENSION));
+        if (current != null) {
+            chooser.setSelectedFile(current.getAbsoluteFile());
+        } else {
+            File executable = getConfiguration().getExecutableFile();
+            File directory = executable == null ? null : executable.getAbsoluteFile().getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                chooser.setCurrentDirectory(directory);
+            }
+        }
+        if (chooser.showSaveDialog(getParentWindow()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return withExtension(chooser.getSelectedFile());
+    }
+
+    /**
+     * Adds the project extension unless the name already ends with it. Letter case is ignored, as
+     * in the chooser's filter: "demo" becomes "demo.melmedor", "demo.MELMEDOR" stays as it is.
+     */
+    private static File withExtension(File file) {
+        String suffix = "." + EXTENSION;
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return file;
+        }
+        return new File(file.getPath() + suffix);
+    }
+
+    private static boolean isSameFile(File file, File other) {
+        return other != null && file.getAbsoluteFile().equals(other.getAbsoluteFile());
     }
 
     @Override
